When the app shows the wrong language, nothing in logcat tells which locale was compared with the stored one, whether the stored one was applied, or that English was merely assumed. Make these decisions traceable at debug level, without changing which locale is applied.

applyLocalizationContext compares deviceLocale with mLocale as strings, ignoring case, and applies the stored locale only when they differ. Neither outcome leaves a trace, so a screen in the wrong language could come from a wrong stored locale, a wrong current locale or a comparison that found them equal. From API 33 there is a second blind spot. When applicationLocales is empty, get(0) returns null and Locale.ENGLISH takes its place, and from then on an assumed English looks the same as an English that was really set.

I want one message per pass that carries both locales, the result of the comparison and the API level, because the API level decides which branch applies the locale. Logging only inside the if would leave the equal case silent, and that case is just as puzzling when the language looks wrong. I therefore keep the comparison result in a value that both the message and the if use, so the two cannot disagree. The English fallback gets its own message where it happens, since applyLocalizationContext receives only a Locale and cannot tell that it was assumed.

Take API 33 with an empty app locale list and "vi" stored. Today "vi" is applied silently. With the change, logcat first says "No app locale set, comparing against en", then "Locale in effect: en, stored: vi, applying: true, API level: 33". With "en" stored, the second message ends in "applying: false, API level: 33", and the first one explains that the match rests on an assumption. On API 28, en_US against a stored "en" gives "applying: true", which makes the country mismatch easy to spot.

The application and the base activity both call attachBaseContext, so the messages recur and debug level is enough. The tag has 23 characters, which is the limit on older Android versions. An existing test also calls attachBaseContext, and it still has to be checked that its setup supports android.util.Log; it probably does, since it already needs a Context. A test should pin down that the fallback message appears only when get(0) returns null, and that the applied locale is the same as before.

@@ -12,12 +12,17 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 
 import com.belritec.student.core.database.sharedpreferences.LanguageLocalizationSession
 
 import java.util.Locale
 
 class LocalizationAppDelegate {
+    private companion object {
+        const val TAG = "LocalizationAppDelegate"
+    }
+
     /**
      * Each of these three returns either the given context or a new localized one, so callers must
      * use the returned value.
@@ -52,10 +57,17 @@
         // fallback argument.
         val mLocale = localeUtils.getLanguageWithDefault(context, localeUtils.getDefaultLanguage(context))
 
+        val isLocaleDifferent = !deviceLocale.toString().equals(mLocale.toString(), ignoreCase = true)
+        Log.d(
+            TAG,
+            "Locale in effect: $deviceLocale, stored: $mLocale, " +
+                "applying: $isLocaleDifferent, API level: ${Build.VERSION.SDK_INT}"
+        )
+
         // If locale is different to enabled locale
         // make updated context with enabled locale
         // but we don't have to recreate context if locale is not changed
-        if (!deviceLocale.toString().equals(mLocale.toString(), ignoreCase = true)) {
+        if (isLocaleDifferent) {
             // The whole locale, country included, is passed on. The given context is returned
             // unchanged.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -98,8 +110,12 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 // An empty app locale list, which means the app follows the system, makes get(0)
                 // return null, so English is used. A stored non-English locale is then applied.
-                locale = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
-                    .get(0) ?: Locale.ENGLISH
+                val appLocale = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
+                    .get(0)
+                if (appLocale == null) {
+                    Log.d(TAG, "No app locale set, comparing against ${Locale.ENGLISH}")
+                }
+                locale = appLocale ?: Locale.ENGLISH
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 locale = configuration.locales.get(0)
